Rework how the repeat-rule screen turns the current rule into what it shows. Today each mode decides its own subset of rows, so a row can keep the state left by an earlier mode. The monthly-by-weekday view never sets the outer cycle layout. A rule that matches no mode shows stale rows and a null or stale summary. A stored week beyond the third crashes the view. The times picker's initial items depend on matching label text, which fails for "never". Detect the mode once and drive every row, the summary and the initial times picker from it.

refreshView is one chain of five branches. Each branch calls the CalendarFrequencyUtil predicates in turn and then sets whatever visibility it happens to list. The lists are not the same. The weekly, daily and never branches set cycleLayout, and the monthly-by-weekday branch does not. The monthly-by-day and monthly-by-weekday branches set dayImg and weekImg, and the other three do not. When no predicate matches, nothing is set at all. The final styleText.setText(this.summary) then repeats whatever the previous call built. On the very first call that is null.

The monthly-by-weekday case is the clearest gap. When the fragment opens on such a rule, cycleLayout keeps whatever visibility the layout file gives it. Every other repeating mode forces it to VISIBLE. Since this branch writes "月" and "1" into frequencyClassText and frequencyDateText, those rows are clearly meant to show. So I treat this mode like the others and make cycleLayout visible.

The same branch reads this.weekPicker.getDisplayedValues()[week - 1]. The week picker is built with three labels, "第一个", "第二个" and "第三个". A stored rule with THE_WEEK at 4 therefore indexes position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That happens inside refreshView, which initView calls from onViewCreated, so the screen cannot open at all. The summary line in that branch already builds "第" + week + "个" without any lookup. For weeks the picker has no label, I want monthWeekText to fall back to that same wording instead of crashing.

initView has a related weakness. It builds timesPicker by looping over str_calendar_frequency_name and comparing each entry with the text refreshView just wrote into frequencyClassText. The matching index then picks one of three item lists. That works only because the weekly, monthly and daily branches write "周", "月" and "天", and the array probably holds those same strings at positions 0, 1 and 2. The never branch writes no class text, so for a never rule the choice depends on whatever the layout puts in that TextView. The comment above the loop already admits this. The real question is "which mode is showing", and refreshView already knows the answer. Recovering it from a label is indirect.

So I want one explicit mode value, computed once per refresh. I add a nested RepeatMode enum with WEEKLY, DAILY, MONTHLY_DAY, MONTHLY_WEEKDAY, NEVER and UNKNOWN. detectMode runs the five predicates in the same order the chain used, so a map that satisfies two of them keeps its old reading. For example, a map with both weekly and daily counts stays weekly. refreshView stores the result in a package-visible mode field, which initView reads afterwards.

Visibility moves into applyVisibility. It sets all ten mode-dependent views on every call, so no view can keep an earlier mode's state. I derived the rules from the existing branches:
- cycleLayout is visible for the four repeating modes.
- weekGrid and gridLine are visible for weekly and monthly-by-day.
- dayLine is visible for weekly and both monthly modes.
- monthWeekLayout is visible only for monthly-by-weekday.
- dayRelative and weekRelative are visible for both monthly modes.
- dayImg is visible only for monthly-by-day, and weekImg only for monthly-by-weekday.
- neverImg is visible only for never.

I checked each mode against its old branch, and every view the old branch set gets the same value. The only new settings are cycleLayout for monthly-by-weekday, and dayImg and weekImg being GONE in weekly, daily and never. Those two icons sit inside dayRelative and weekRelative, which are GONE in those modes, so nothing on screen changes there.

I considered a smaller fix: just adding the missing cycleLayout line and an else branch to the chain. That leaves the shape that caused the drift. Every future mode would again need its own hand-written list of eight to ten setVisibility calls, and the times-picker choice would still rely on text. A single mode value fixes the visibility drift, the fallthrough and the picker choice together. It also lets the per-mode text work live in small showWeekly, showDaily, showMonthlyDay and showMonthlyWeekDay methods that only fill in texts, the grid height and the adapter.

Those methods keep the existing text logic unchanged:
- Weekly drops a count of 1 from the summary, so it reads "每周…" or "每2周…". It pushes the selected days into the adapter before buildWeekdayText reads them, and sets the week-height layout params.
- Daily builds "每天" or "每3天".
- Monthly-by-day uses the month height and builds its summary from buildMonthDaysText.
- Monthly-by-weekday takes the first THE_WEEK and THE_DAY values, as before.

Only the grid height handling moves. Each grid mode now reads, sets and applies the layout params in one place instead of reading them at the top of refreshView for every mode.

For UNKNOWN, applyVisibility hides every row, including neverImg. Showing the never icon would claim the rule does not repeat, which is not known. The summary becomes an empty string, and nameText and styleText both show it. Before, styleText showed null on the first call while nameText kept its layout text, and afterwards both showed the previous mode's summary. Saving still sends the untouched frequency object back through the callback.

In initView, the comparison loop and the index switch go away. typePicker is still built from freArray exactly as now. timesPicker is built from timesItemsFor(this.mode):
- {"1","2","3"} for weekly.
- {"1"} for either monthly mode.
- {"1","2","3","4"} for daily.
- {"1","2","3"} for never and unknown, matching the old default case.

For the four repeating modes this probably gives the same lists as before, assuming the string array is ordered as the comment describes. For never it now always gives the default list, instead of whatever the layout text happened to match. The comment above refreshView in initView claimed the type lookup reads frequencyClassText, which is no longer true, so it has to be reworded. The file header also gains a sentence on what an unmatched map shows.

Two worked examples. First, take a stored rule that isMonthlyWeekDay accepts, with THE_WEEK {4} and THE_DAY {2}:
- Today, refreshView builds the summary "每月 第4个 星期" plus the weekday name. It then fails on getDisplayedValues()[3] before styleText is ever set.
- With the new lines, mode is MONTHLY_WEEKDAY and cycleLayout, monthWeekLayout and both relatives are visible. monthWeekText shows "第4个", and the summary is the same as before.

A rule with THE_WEEK {2} behaves as today: monthWeekText shows "第二个".

Second, take a never rule:
- Old: timesPicker gets whichever list the layout's frequencyClassText text selects.
- New: mode is NEVER, neverImg is the only mode row visible, and timesPicker is created with "1", "2", "3".

A few edge cases. detectMode is static and depends only on the predicates, so it needs no views. The mode field is always written by refreshView before initView reads it, because initView calls refreshView first. timesItemsFor switches on a non-null value. weekLabel also covers a week of 0 or below, returning "第0个" rather than indexing -1. TypePickerConfirmListener still calls refreshView(this.fragment.frequency) with the same signature, and DayItemClickListener still calls getSelectedDays. Both keep working, and the listeners that change the map in place are untouched.

A test should pin down four things:
- detectMode returns the first matching mode in the old order, and UNKNOWN when nothing matches.
- timesItemsFor returns the three lists above, with never and unknown falling to the weekly list.
- After refreshView, each mode leaves exactly the visibility table above. In particular, monthly-by-weekday shows cycleLayout, and moving from monthly-by-day to an unmatched rule hides every row and leaves an empty styleText.
- A monthly-by-weekday rule with week 4 shows "第4个" instead of throwing.

@@ -3,7 +3,8 @@
  * the "positionId" argument, defaulting to 0. The rule is the FrequencySchedule held in frequency;
  * its frequencies map is keyed by Frequency values. The listener classes in this package change
  * that map and then call refreshView. refreshView finds which mode the map now describes (weekly,
- * daily, monthly by day, monthly by weekday, or never) and shows the rows for that mode. The save
+ * daily, monthly by day, monthly by weekday, or never) and shows the rows for that mode; a map that
+ * matches none of them shows no rows and an empty summary. The save
  * button sends the same object back through callback.save. onAttach must run before onViewCreated
  * so callback is set. initView must run before initListeners, because initView creates the pickers
  * that initListeners wires.
@@ -53,6 +54,14 @@
      * 根据position 读取相关frequency的值
      */
     FrequencySchedule getFrequency(int position);
+  }
+
+  /**
+   * The repeat modes refreshView can show. UNKNOWN stands for a rule that matches none of the
+   * others.
+   */
+  enum RepeatMode {
+    WEEKLY, DAILY, MONTHLY_DAY, MONTHLY_WEEKDAY, NEVER, UNKNOWN
   }
 
   LinearLayout cycleLayout;
@@ -92,6 +101,10 @@
   Calendar calendar;
   private String summary;
   int position;
+  /**
+   * The mode the last refreshView detected; initView builds timesPicker from it.
+   */
+  RepeatMode mode;
 
   @Override public void onAttach(Context activity) {
     super.onAttach(activity);
@@ -111,116 +124,138 @@
   }
 
   /**
-   * The branches are tested in order and the first match wins. If none matches, no visibility
-   * changes; styleText then gets whatever summary last held, which before any match is null.
+   * Detects the mode once, applies that mode's row visibility, then fills in the texts for it. A
+   * rule that matches no mode hides every row and clears both summaries instead of keeping what the
+   * previous mode left behind.
    */
   void refreshView(FrequencySchedule frequency) {
     this.frequency = frequency;
+    this.mode = detectMode(frequency);
+    applyVisibility(this.mode);
+    switch (this.mode) {
+      case WEEKLY:
+        showWeekly(frequency);
+        break;
+      case DAILY:
+        showDaily(frequency);
+        break;
+      case MONTHLY_DAY:
+        showMonthlyDay(frequency);
+        break;
+      case MONTHLY_WEEKDAY:
+        showMonthlyWeekDay(frequency);
+        break;
+      case NEVER:
+        this.summary = getResources().getString(R.string.str_calendar_schedule_time_style_never);
+        this.nameText.setText(this.summary);
+        break;
+      default:
+        this.summary = "";
+        this.nameText.setText(this.summary);
+        break;
+    }
+    // styleText and nameText both end up showing the summary built for the detected mode.
+    this.styleText.setText(this.summary);
+  }
+
+  /**
+   * The checks run in the order refreshView has always used, so a map that satisfies more than one
+   * of them keeps its earlier reading.
+   */
+  static RepeatMode detectMode(FrequencySchedule frequency) {
+    if (CalendarFrequencyUtil.hasWeekly(frequency)) {
+      return RepeatMode.WEEKLY;
+    } else if (CalendarFrequencyUtil.hasDaily(frequency)) {
+      return RepeatMode.DAILY;
+    } else if (CalendarFrequencyUtil.isMonthlyDay(frequency)) {
+      return RepeatMode.MONTHLY_DAY;
+    } else if (CalendarFrequencyUtil.isMonthlyWeekDay(frequency)) {
+      return RepeatMode.MONTHLY_WEEKDAY;
+    } else if (CalendarFrequencyUtil.isNever(frequency)) {
+      return RepeatMode.NEVER;
+    }
+    return RepeatMode.UNKNOWN;
+  }
+
+  /**
+   * Sets every mode-dependent row on each call, so no row keeps the state of the mode shown before.
+   */
+  private void applyVisibility(RepeatMode mode) {
+    boolean weekly = mode == RepeatMode.WEEKLY;
+    boolean monthlyDay = mode == RepeatMode.MONTHLY_DAY;
+    boolean monthlyWeekDay = mode == RepeatMode.MONTHLY_WEEKDAY;
+    boolean monthly = monthlyDay || monthlyWeekDay;
+    boolean repeating = weekly || monthly || mode == RepeatMode.DAILY;
+    this.cycleLayout.setVisibility(repeating ? View.VISIBLE : View.GONE);
+    this.weekGrid.setVisibility(weekly || monthlyDay ? View.VISIBLE : View.GONE);
+    this.gridLine.setVisibility(weekly || monthlyDay ? View.VISIBLE : View.GONE);
+    this.dayLine.setVisibility(weekly || monthly ? View.VISIBLE : View.GONE);
+    this.monthWeekLayout.setVisibility(monthlyWeekDay ? View.VISIBLE : View.GONE);
+    this.dayRelative.setVisibility(monthly ? View.VISIBLE : View.GONE);
+    this.weekRelative.setVisibility(monthly ? View.VISIBLE : View.GONE);
+    this.dayImg.setVisibility(monthlyDay ? View.VISIBLE : View.GONE);
+    this.weekImg.setVisibility(monthlyWeekDay ? View.VISIBLE : View.GONE);
+    this.neverImg.setVisibility(mode == RepeatMode.NEVER ? View.VISIBLE : View.GONE);
+  }
+
+  private void showWeekly(FrequencySchedule frequency) {
     ViewGroup.LayoutParams lp = this.weekGrid.getLayoutParams();
-    if (CalendarFrequencyUtil.hasWeekly(frequency)) {
-      lp.height = (int)getResources().getDimension(R.dimen.calendar_grid_week_height);
-      this.cycleLayout.setVisibility(View.VISIBLE);
-      this.weekGrid.setVisibility(View.VISIBLE);
-      this.gridLine.setVisibility(View.VISIBLE);
-      this.monthWeekLayout.setVisibility(View.GONE);
-      this.dayRelative.setVisibility(View.GONE);
-      this.weekRelative.setVisibility(View.GONE);
-      this.dayLine.setVisibility(View.VISIBLE);
-      this.neverImg.setVisibility(View.GONE);
-
-      int count = CalendarFrequencyUtil.getFirstValue(frequency, Frequency.WEEKLY);
-      // A count of 1 is dropped from the summary, so count 1 reads "每周…" and count 2 reads "每2周…".
-      // frequencyDateText still shows the bare number.
-      String countStr = count == 1 ? "" : count + "";
-      this.frequencyClassText.setText("周");
-      this.frequencyDateText.setText(count + "");
-      this.weekGrid.setLayoutParams(lp);
-      this.weekAdapter.setFrequency(Frequency.WEEKLY);
-      // The selection must be pushed into the adapter before buildWeekdayText runs, because that
-      // text is built from the adapter's selected flags, not from the map.
-      this.weekAdapter.setSelectedDays(
-          CollectionUtils.toIntSet(frequency.frequencies.get(Frequency.THE_DAY.getValue())));
-      this.summary = "每" + countStr + "周" + buildWeekdayText().toString();
-      this.nameText.setText(this.summary);
-    } else if (CalendarFrequencyUtil.hasDaily(frequency)) {
-      this.cycleLayout.setVisibility(View.VISIBLE);
-      this.weekGrid.setVisibility(View.GONE);
-      this.gridLine.setVisibility(View.GONE);
-      this.neverImg.setVisibility(View.GONE);
-      this.monthWeekLayout.setVisibility(View.GONE);
-      this.dayLine.setVisibility(View.GONE);
-      this.dayRelative.setVisibility(View.GONE);
-      this.weekRelative.setVisibility(View.GONE);
-
-      int count = CalendarFrequencyUtil.getFirstValue(frequency, Frequency.DAILY);
-      this.summary = "每" + (count == 1 ? "" : count + "") + "天";
-      this.frequencyClassText.setText("天");
-      this.frequencyDateText.setText(count + "");
-      this.nameText.setText(this.summary);
-    } else if (CalendarFrequencyUtil.isMonthlyDay(frequency)) {
-      // The month grid needs more rows than the week grid, so the height comes from a separate
-      // dimension before setLayoutParams.
-      lp.height = (int)getResources().getDimension(R.dimen.calendar_grid_month_height);
-      this.cycleLayout.setVisibility(View.VISIBLE);
-      this.weekGrid.setVisibility(View.VISIBLE);
-      this.gridLine.setVisibility(View.VISIBLE);
-      this.neverImg.setVisibility(View.GONE);
-      this.monthWeekLayout.setVisibility(View.GONE);
-      this.dayLine.setVisibility(View.VISIBLE);
-      this.dayRelative.setVisibility(View.VISIBLE);
-      this.weekRelative.setVisibility(View.VISIBLE);
-      this.dayImg.setVisibility(View.VISIBLE);
-      this.weekImg.setVisibility(View.GONE);
-
-      this.frequencyClassText.setText("月");
-      // Monthly repeats are fixed at every 1 month; the times picker for this type offers only
-      // "1".
-      this.frequencyDateText.setText("1");
-      this.weekGrid.setLayoutParams(lp);
-
-      this.weekAdapter.setFrequency(Frequency.MONTHLY);
-      this.weekAdapter.setSelectedDays(
-          CollectionUtils.toIntSet(frequency.frequencies.get(Frequency.THE_DAY.getValue())));
-      this.summary = getResources().getString(R.string.str_calendar_schedule_time_style_monthly) + "第" + buildMonthDaysText().toString() + "天";
-      this.nameText.setText(this.summary);
-    } else if (CalendarFrequencyUtil.isMonthlyWeekDay(frequency)) {
-      // Only the first value of THE_WEEK and THE_DAY is used, so a month-by-weekday rule names a
-      // single week and a single weekday.
-      int week = CalendarFrequencyUtil.getValues(frequency, Frequency.THE_WEEK)[0];
-      int day = CalendarFrequencyUtil.getValues(frequency, Frequency.THE_DAY)[0];
-      this.frequencyClassText.setText("月");
-      this.frequencyDateText.setText("1");
-      String day_text = CalendarFrequencyUtil.getWeekName(day);
-      this.summary = "每月 " + "第" + week + "个 " + "星期" + day_text;
-      this.neverImg.setVisibility(View.GONE);
-      this.nameText.setText(this.summary);
-      this.weekGrid.setVisibility(View.GONE);
-      this.gridLine.setVisibility(View.GONE);
-      this.monthWeekLayout.setVisibility(View.VISIBLE);
-      this.dayRelative.setVisibility(View.VISIBLE);
-      this.weekRelative.setVisibility(View.VISIBLE);
-      this.dayLine.setVisibility(View.VISIBLE);
-      this.dayImg.setVisibility(View.GONE);
-      this.weekImg.setVisibility(View.VISIBLE);
-
-      // week is 1-based and weekPicker's labels are 0-based. week 2 shows "第二个", the same label
-      // WeekPickerConfirmListener stored as index 1 + 1.
-      this.monthWeekText.setText(this.weekPicker.getDisplayedValues()[week - 1]);
-      this.monthWeekDayText.setText("星期" + day_text);
-    } else if (CalendarFrequencyUtil.isNever(frequency)) {
-      this.cycleLayout.setVisibility(View.GONE);
-      this.weekGrid.setVisibility(View.GONE);
-      this.gridLine.setVisibility(View.GONE);
-      this.neverImg.setVisibility(View.VISIBLE);
-      this.monthWeekLayout.setVisibility(View.GONE);
-      this.dayLine.setVisibility(View.GONE);
-      this.dayRelative.setVisibility(View.GONE);
-      this.weekRelative.setVisibility(View.GONE);
-      this.summary = getResources().getString(R.string.str_calendar_schedule_time_style_never);
-      this.nameText.setText(this.summary);
-    }
-    // styleText and nameText both end up showing the summary built by the matching branch.
-    this.styleText.setText(this.summary);
+    lp.height = (int)getResources().getDimension(R.dimen.calendar_grid_week_height);
+    this.weekGrid.setLayoutParams(lp);
+
+    int count = CalendarFrequencyUtil.getFirstValue(frequency, Frequency.WEEKLY);
+    // A count of 1 is dropped from the summary, so count 1 reads "每周…" and count 2 reads "每2周…".
+    // frequencyDateText still shows the bare number.
+    String countStr = count == 1 ? "" : count + "";
+    this.frequencyClassText.setText("周");
+    this.frequencyDateText.setText(count + "");
+    this.weekAdapter.setFrequency(Frequency.WEEKLY);
+    // The selection must be pushed into the adapter before buildWeekdayText runs, because that
+    // text is built from the adapter's selected flags, not from the map.
+    this.weekAdapter.setSelectedDays(
+        CollectionUtils.toIntSet(frequency.frequencies.get(Frequency.THE_DAY.getValue())));
+    this.summary = "每" + countStr + "周" + buildWeekdayText().toString();
+    this.nameText.setText(this.summary);
+  }
+
+  private void showDaily(FrequencySchedule frequency) {
+    int count = CalendarFrequencyUtil.getFirstValue(frequency, Frequency.DAILY);
+    this.summary = "每" + (count == 1 ? "" : count + "") + "天";
+    this.frequencyClassText.setText("天");
+    this.frequencyDateText.setText(count + "");
+    this.nameText.setText(this.summary);
+  }
+
+  private void showMonthlyDay(FrequencySchedule frequency) {
+    // The month grid needs more rows than the week grid, so the height comes from a separate
+    // dimension.
+    ViewGroup.LayoutParams lp = this.weekGrid.getLayoutParams();
+    lp.height = (int)getResources().getDimension(R.dimen.calendar_grid_month_height);
+    this.weekGrid.setLayoutParams(lp);
+
+    this.frequencyClassText.setText("月");
+    // Monthly repeats are fixed at every 1 month; the times picker for this type offers only
+    // "1".
+    this.frequencyDateText.setText("1");
+    this.weekAdapter.setFrequency(Frequency.MONTHLY);
+    this.weekAdapter.setSelectedDays(
+        CollectionUtils.toIntSet(frequency.frequencies.get(Frequency.THE_DAY.getValue())));
+    this.summary = getResources().getString(R.string.str_calendar_schedule_time_style_monthly) + "第" + buildMonthDaysText().toString() + "天";
+    this.nameText.setText(this.summary);
+  }
+
+  private void showMonthlyWeekDay(FrequencySchedule frequency) {
+    // Only the first value of THE_WEEK and THE_DAY is used, so a month-by-weekday rule names a
+    // single week and a single weekday.
+    int week = CalendarFrequencyUtil.getValues(frequency, Frequency.THE_WEEK)[0];
+    int day = CalendarFrequencyUtil.getValues(frequency, Frequency.THE_DAY)[0];
+    String day_text = CalendarFrequencyUtil.getWeekName(day);
+    this.frequencyClassText.setText("月");
+    this.frequencyDateText.setText("1");
+    this.summary = "每月 " + "第" + week + "个 " + "星期" + day_text;
+    this.nameText.setText(this.summary);
+    this.monthWeekText.setText(weekLabel(week));
+    this.monthWeekDayText.setText("星期" + day_text);
   }
 
   private void initView(View view) {
@@ -249,47 +284,12 @@
     this.dayPicker = new DiyPickerDialog(this.activity, new String[] {
         "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
     });
-    // Runs after weekPicker exists, which the monthly-by-week branch reads, and before the
-    // type lookup below, which reads the frequencyClassText it sets.
+    // Runs after weekPicker exists, which the monthly-by-week mode reads, and before timesPicker
+    // is built below from the mode it detects.
     refreshView(this.frequency);
-    // The type matching below only succeeds if an entry of this array equals the text refreshView
-    // wrote into frequencyClassText; the never branch writes none, leaving the layout's text.
     String[] freArray = this.activity.getResources().getStringArray(R.array.str_calendar_frequency_name);
     this.typePicker = new DiyPickerDialog(this.activity, freArray);
-    int index = 0;
-    // index stops at the first matching entry, or reaches freArray.length when nothing matches,
-    // which falls to default.
-    for (; index < freArray.length; index++) {
-      if (freArray[index].equals(this.frequencyClassText.getText().toString())) {
-        break;
-      }
-    }
-
-    // The positions follow TypePickerConfirmListener: 0 is weekly (every 1–3 weeks), 1 is monthly
-    // (only 1), and 2 is daily (1–4). The item lists repeat the ones that listener installs when
-    // the type changes.
-    switch (index) {
-      case 0:
-        this.timesPicker = new DiyPickerDialog(this.activity, new String[] {
-            "1", "2", "3",
-        });
-        break;
-      case 1:
-        this.timesPicker = new DiyPickerDialog(this.activity, new String[] {
-            "1",
-        });
-        break;
-      case 2:
-        this.timesPicker = new DiyPickerDialog(this.activity, new String[] {
-            "1", "2", "3", "4",
-        });
-        break;
-      default:
-        this.timesPicker = new DiyPickerDialog(this.activity, new String[] {
-            "1", "2", "3",
-        });
-        break;
-    }
+    this.timesPicker = new DiyPickerDialog(this.activity, timesItemsFor(this.mode));
   }
 
   private void initListeners() {
@@ -337,6 +337,44 @@
   }
 
   /**
+   * The items the times picker starts with for a mode. They repeat the lists
+   * TypePickerConfirmListener installs when the type changes: weekly repeats every 1–3 weeks,
+   * monthly only every 1 month and daily every 1–4 days. Never and unrecognised rules get the
+   * weekly list.
+   */
+  static String[] timesItemsFor(RepeatMode mode) {
+    switch (mode) {
+      case DAILY:
+        return new String[] {
+            "1", "2", "3", "4",
+        };
+      case MONTHLY_DAY:
+      case MONTHLY_WEEKDAY:
+        return new String[] {
+            "1",
+        };
+      case WEEKLY:
+      default:
+        return new String[] {
+            "1", "2", "3",
+        };
+    }
+  }
+
+  /**
+   * week is 1-based and weekPicker's labels are 0-based. week 2 shows "第二个", the same label
+   * WeekPickerConfirmListener stored as index 1 + 1. A week the picker has no label for is written
+   * the way the summary writes it, such as "第4个", instead of indexing past the labels.
+   */
+  private String weekLabel(int week) {
+    String[] labels = this.weekPicker.getDisplayedValues();
+    if (week >= 1 && week <= labels.length) {
+      return labels[week - 1];
+    }
+    return "第" + week + "个";
+  }
+
+  /**
    * 得到GridView中所有高亮显示的日
    */
   final int[] getSelectedDays() {
